A report cell knows its position and span, but it cannot say whether it covers a given place, whether its block collides with another cell's, or where it belongs once rows or columns are inserted into or removed from the grid. Callers have to work this out from the start, end and span numbers, and a span below 1 gives an end that lies before the start. Let the cell answer these questions and follow such grid changes itself, with merged blocks growing and shrinking correctly. Existing position, span and end values must stay as they are.

The cell holds four numbers for its place on the grid: row, col, rowSpan and colSpan. From them it derives an end row and an end column, and that is as far as it goes. Anything that needs more than a corner of the block has to be put together outside. ReportCalcModel, for instance, compares getCol and getEndCol with a column by hand to find out whether a cell lies over it.

That comparison is easy to write once, but it carries a trap. getEndRow returns row + rowSpan - 1 with the span exactly as set, and the setter accepts 0. A cell on row 5 with rowSpan 0 reports an end row of 4, so a test of the form start <= 5 and end >= 5 fails on the very row the cell sits on. The spreadsheet generator, on the other hand, writes the row span as at least 1, so that same cell does occupy row 5 on the sheet. The end value and the finished sheet disagree.

The second gap is structural change. When two rows go into the grid at row 6, a merged header that starts on row 5 with rowSpan 3 should stay on row 5 and stretch to span 5, while a cell on row 6 should move to row 8. Today the only tools are setRow and setRowSpan, so a caller has to decide for every cell whether to move it, stretch it or leave it. The decision depends on nothing but the cell's own four numbers, so I want it to live with them.

I could correct getEndRow and getEndCol so that they count a span of 0 as 1. I decide against it. ReportCalcModel already feeds getEndCol into its own comparison, and a different end would silently change which cells it matches. Those two getters keep their arithmetic, their comments say that the span is used as it stands, and the new questions do their own counting through a small shared helper that never lets the effective span drop below 1.

The questions are coversRow, coversCol and covers for a place, overlaps and encloses for another cell, and spansSeveralCells for whether the block is larger than one grid cell. For the cell on row 5 with rowSpan 0, getEndRow still returns 4, but coversRow(5) is true and coversRow(4) is false. With rowSpan 3 on the same row, coversRow is true for 5, 6 and 7 and false for 8, which agrees with the end row of 7 that getEndRow gives.

I avoid names that begin with is or get for the new questions. The class is a plain bean, and a mapper or JSON writer that walks its getters would pick up something like isMerged as one more property. I have not established whether cells pass through such a writer, but the choice of name costs nothing and removes the concern.

For insertion the rule has three cases. If the new rows go in at or above the cell's own row, the whole block moves by the count. If they go in below its first row but no lower than its last, the span grows by the count. If they go in further down, nothing happens. So for the block on rows 5 to 7, insertRows(5, 2) puts it on rows 7 to 9, insertRows(6, 2) leaves it at row 5 with span 5, and insertRows(8, 2) leaves it untouched.

The last case is a deliberate choice. Rows inserted directly beneath a merged header may be meant to belong to it or to the next group, and the cell has no means of telling. Leaving the block alone is the neutral answer, and a caller who wants the header to stretch can still set the span. The method comment states this boundary, since it is the one a reader is most likely to guess wrongly.

Removal needs two counts: how many of the removed rows lie above the block and how many lie inside it. The first is taken off row, the second off rowSpan. Removing two rows from row 4 takes row 4, above the block on rows 5 to 7, and row 5, its first one. The cell ends at row 4 with span 2, which is right, because the old rows 6 and 7 slide up to 4 and 5. Moving row by the full count would put it on row 3, one too far.

When every row of the block goes, there is no sensible position left. I return false and leave the four numbers as they were, so the caller can drop the cell and still read where it stood. Writing a span of 0 instead would bring back the odd state described above, and throwing would turn an ordinary event into an error. For every surviving cell the method returns true, including one that lies wholly above the removed rows.

A span below 1 also has to come through these methods sensibly. Insertion only stretches a block when the place lies past its first row, which takes a span of at least 2, so a raw 0 is never added to. Removal treats such a cell as one row: either that row goes and the answer is false, or no row inside is lost and the stored span stays as it is. A negative count has no meaning in either direction, so I reject it with an IllegalArgumentException before anything changes; a count of 0 is accepted and does nothing.

The formula stays out of this. A cell that moves keeps the Formula object it has, and if that formula refers to grid positions, someone has to adjust it. Only code that knows the whole grid can do that properly, so the field's comment now says that the new methods do not touch it. The value, the data id and the flags have no part in the position and are not involved either.

One side effect deserves a check before release. The class is Serializable, and its body opens without a serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. The stored fields are the same, but a cell serialized by an older build would be refused by the new one. That probably matters only if serialized cells outlive a deployment, in a shared cache for example, and such a cache would then need clearing.

The tests should pin the boundaries, for rows and columns alike: inserting at the first row, at the last row and one below it; removal wholly above, across the top edge, inside, across the bottom edge, and of the entire block, where the numbers must be unchanged. For overlaps, two blocks that merely touch must give false and two that share a single corner cell must give true. A last group should fix the span of 0, with getEndRow still returning row - 1 while coversRow accepts the cell's own row.

@@ -13,6 +13,10 @@
 
 /**
  * 报表单元格
+ * <p>
+ * Besides holding its position and span, the cell answers questions about the block it covers
+ * (coversRow, coversCol, covers, overlaps, encloses, spansSeveralCells) and follows rows and
+ * columns that are inserted into or removed from the grid.
  */
 public class ReportCalcVal implements Serializable {
 
@@ -26,16 +30,17 @@
 
     /**
      * Own row and column of the cell. Together with rowSpan and colSpan they give the covered
-     * block, from getStartRow and getStartCol to getEndRow and getEndCol.
+     * block, from getStartRow and getStartCol to getEndRow and getEndCol. insertRows, insertCols,
+     * removeRows and removeCols change all four so that the block stays on the same content.
      */
     private int row;
 
     private int col;
 
-    //合并的行数
+    //合并的行数, 判断覆盖范围时小于1按1处理
     private int rowSpan = 1;
 
-    //合并的列数
+    //合并的列数, 判断覆盖范围时小于1按1处理
     private int colSpan = 1;
 
     /**
@@ -55,7 +60,8 @@
     private ReportValueType valueType;
 
     /**
-     * Formula of the cell; null until setFormula is called.
+     * Formula of the cell; null until setFormula is called. Inserting or removing rows and columns
+     * moves the cell only: positions the formula may refer to are not adjusted.
      */
     private Formula formula;
 
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Last column the cell covers (col + colSpan - 1).
+     * Last column the cell covers (col + colSpan - 1). The span is used as it stands, so a colSpan
+     * below 1 gives a column before the cell's own; coversCol counts such a span as 1.
      */
     public int getEndCol() {
         // Example: col 2 with colSpan 3 covers columns 2, 3 and 4, so this returns 4. With the
@@ -120,13 +127,56 @@
     }
 
     /**
-     * Last row the cell covers (row + rowSpan - 1).
+     * Last row the cell covers (row + rowSpan - 1). The span is used as it stands, so a rowSpan
+     * below 1 gives a row before the cell's own; coversRow counts such a span as 1.
      */
     public int getEndRow() {
         // Example: row 5 with rowSpan 2 returns 6.
         return row + rowSpan - 1;
     }
 
+    /**
+     * Whether the block reaches over the given grid row, in whatever column. The cell's own row is
+     * always covered.
+     */
+    public boolean coversRow(int gridRow) {
+        return row <= gridRow && gridRow <= lastIndex(row, rowSpan);
+    }
+
+    /**
+     * Whether the block reaches over the given grid column, in whatever row. The cell's own column
+     * is always covered.
+     */
+    public boolean coversCol(int gridCol) {
+        return col <= gridCol && gridCol <= lastIndex(col, colSpan);
+    }
+
+    /**
+     * Whether the given place of the grid lies inside the block.
+     */
+    public boolean covers(int gridRow, int gridCol) {
+        return coversRow(gridRow) && coversCol(gridCol);
+    }
+
+    /**
+     * Whether the two blocks share at least one place of the grid. Blocks that only touch at an
+     * edge do not overlap.
+     */
+    public boolean overlaps(ReportCalcVal other) {
+        return row <= lastIndex(other.row, other.rowSpan)
+                && other.row <= lastIndex(row, rowSpan)
+                && col <= lastIndex(other.col, other.colSpan)
+                && other.col <= lastIndex(col, colSpan);
+    }
+
+    /**
+     * Whether the whole block of the other cell lies inside this one. A block encloses itself.
+     */
+    public boolean encloses(ReportCalcVal other) {
+        return covers(other.row, other.col)
+                && covers(lastIndex(other.row, other.rowSpan), lastIndex(other.col, other.colSpan));
+    }
+
     public Long getDimensionId() {
         return dimensionId;
     }
@@ -151,6 +201,13 @@
         return colSpan;
     }
 
+    /**
+     * Whether the block is larger than a single place of the grid, in either direction.
+     */
+    public boolean spansSeveralCells() {
+        return rowSpan > 1 || colSpan > 1;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -231,6 +288,10 @@
         this.enable = enable;
     }
 
+    /**
+     * Puts the cell on the given row and leaves the span alone. To follow a change of the grid use
+     * insertRows or removeRows, which work out both.
+     */
     public void setRow(int row) {
         this.row = row;
     }
@@ -240,7 +301,8 @@
     }
 
     /**
-     * Nothing here rejects a span of 0 or less; a span of 0 makes getEndRow return row - 1.
+     * Nothing here rejects a span of 0 or less; a span of 0 makes getEndRow return row - 1. The
+     * questions about the covered block count such a span as 1.
      */
     public void setRowSpan(int rowSpan) {
         this.rowSpan = rowSpan;
@@ -250,6 +312,77 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * Follows the insertion of count rows into the grid, the first of them becoming row atRow.
+     * At or above the cell's own row the block moves down; further down but still inside the block
+     * the block grows; below the block nothing changes, also when atRow is the very next row.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void insertRows(int atRow, int count) {
+        checkCount(count);
+        if (atRow <= row) {
+            row += count;
+        } else if (coversRow(atRow)) {
+            // Example: row 5 with rowSpan 3, two rows inserted at 6: rowSpan becomes 5.
+            rowSpan += count;
+        }
+    }
+
+    /**
+     * Follows the insertion of count columns into the grid, the first of them becoming column
+     * atCol. Works on columns as insertRows does on rows.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void insertCols(int atCol, int count) {
+        checkCount(count);
+        if (atCol <= col) {
+            col += count;
+        } else if (coversCol(atCol)) {
+            colSpan += count;
+        }
+    }
+
+    /**
+     * Follows the removal of count rows from the grid, starting with row fromRow. The block moves
+     * up by the removed rows above it and shrinks by the removed rows inside it.
+     *
+     * @return false if every row of the block is removed; the cell is then left as it was and
+     *         has no place in the grid any more. True in all other cases.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean removeRows(int fromRow, int count) {
+        checkCount(count);
+        int inside = removedInside(row, rowSpan, fromRow, count);
+        if (inside == effectiveSpan(rowSpan)) {
+            return false;
+        }
+        // Example: row 5 with rowSpan 3, rows 4 and 5 removed: row becomes 4 and rowSpan 2.
+        row -= removedBefore(row, fromRow, count);
+        rowSpan -= inside;
+        return true;
+    }
+
+    /**
+     * Follows the removal of count columns from the grid, starting with column fromCol. Works on
+     * columns as removeRows does on rows.
+     *
+     * @return false if every column of the block is removed; the cell is then left as it was.
+     *         True in all other cases.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean removeCols(int fromCol, int count) {
+        checkCount(count);
+        int inside = removedInside(col, colSpan, fromCol, count);
+        if (inside == effectiveSpan(colSpan)) {
+            return false;
+        }
+        col -= removedBefore(col, fromCol, count);
+        colSpan -= inside;
+        return true;
+    }
+
     public void setSpecialColor(SpecialColorEnum specialColor) {
         this.specialColor = specialColor;
     }
@@ -297,4 +430,39 @@
     public void setDimensionId(Long dimensionId) {
         this.dimensionId = dimensionId;
     }
+
+    /**
+     * Span as it counts on the grid: a cell always takes up at least one row and one column.
+     */
+    private static int effectiveSpan(int span) {
+        return Math.max(1, span);
+    }
+
+    /**
+     * Last row or column of a block that starts at start.
+     */
+    private static int lastIndex(int start, int span) {
+        return start + effectiveSpan(span) - 1;
+    }
+
+    /**
+     * How many of the count removed rows or columns, beginning at from, lie before start.
+     */
+    private static int removedBefore(int start, int from, int count) {
+        return Math.max(0, Math.min(from + count, start) - from);
+    }
+
+    /**
+     * How many of the count removed rows or columns, beginning at from, lie inside the block.
+     */
+    private static int removedInside(int start, int span, int from, int count) {
+        int blockLimit = lastIndex(start, span) + 1;
+        return Math.max(0, Math.min(from + count, blockLimit) - Math.max(from, start));
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
